The four abominationwitherarmor pieces are only a bundle of separate armor items. Wearing the complete set gives nothing beyond the summed protection, which is odd for a wither-themed set whose pieces all share one material. The full set should grant a bonus: a player wearing all four pieces should have the wither effect cleared while the set stays on. Mixing in a single foreign piece, or leaving a slot empty, should give no bonus. Other mods may want to react to the same condition, so whether a player wears the full set should also be something they can query.

Right now initElements builds one anonymous IArmorMaterial and four deferred suppliers. Each supplier creates an ArmorItem subclass whose only override is getArmorTexture. Nothing in any of the four items looks at what else the wearer has on. The static fields helmet, body, legs and boots are filled by ObjectHolder injection, but in this class they are only declared and never read. The set exists in name only: a player in all four pieces and a player in one piece plus three iron pieces go through the same code paths apart from the material's per-slot numbers.

The wanted behaviour has two parts. First, a way to decide whether a given player wears exactly this set in all four armor slots. Second, a per-tick effect that removes wither from that player while the condition holds. The injected static fields are the natural reference for the check. They hold the registered item instances, so comparing each slot's stack item to the matching field by identity is exact. The check does not depend on registry names or string matching.

I put the check in a public static method on the mod element class. The tick override needs it, and another element (a procedure, an event handler) can call it with a player and get the same answer. It asks the player for the stack in HEAD, CHEST, LEGS and FEET through func_184582_a, takes each stack's item through func_77973_b, and compares it against helmet, body, legs and boots. An empty slot gives an empty stack whose item is air and never one of the four fields, so a missing piece correctly yields false. Before registration has injected the fields they are null. An item from a stack is never null, so the comparison is simply false and nothing throws.

For the tick I use Forge's onArmorTick(ItemStack, World, PlayerEntity) hook, which Forge calls for each worn armor item every tick. If all four pieces carried the override, the same removal would run four times per tick for a full set. That would be harmless but wasteful. I attach the override only to the chestplate supplier. A full set always includes the chestplate, so putting the logic there costs nothing in coverage. The other three anonymous classes keep their texture override alone.

Inside the hook I act only on the logical server, testing world.field_72995_K is false. Effect state is authoritative there and syncs to the client. I also remove wither only when func_70644_a reports it active, so the common case of no wither is a single lookup and no removal call. The removal itself is func_195063_d with Effects.field_82731_v. The hook needs three imports that the file does not have yet: PlayerEntity, World and Effects.

Another route the code suggests is to fold a set check into the material, since all four pieces share armormaterial. But IArmorMaterial methods receive only a slot and no wearer, so the material cannot know what the player has on. A further option is a global player tick event subscriber. That would need an event bus registration that this element does not set up, and it would run for every player whether or not they wear the chestplate. The item hook already limits the work to wearers of this chestplate.

Two examples. A player wearing all four pieces with wither II active: today the chestplate has no tick logic, so wither keeps ticking damage until it expires. With the change, on the next server tick the set check returns true and the effect is active, so it is removed. A player wearing this helmet, chestplate and leggings with diamond boots: the FEET comparison fails, so the check returns false. Wither stays exactly as it does today, and the armor values from func_200896_a and func_200902_b are unaffected either way.

Edge cases: wither applied again while the set is worn is cleared again on the following server tick, which is the intended continuous protection. Taking off any piece stops the clearing at once, because the check runs every tick rather than caching a state. Items are compared by identity, so enchantments, damage and custom names on the pieces do not matter. Client-side ticks do nothing, so there is no flicker from client and server disagreeing.

The class header comment describes the set purely as four registered items sharing a material. I extend it to mention the full-set bonus and that the chestplate drives it. Otherwise the comment would no longer be complete about what the element defines. Registry names, texture paths, creative tab and material values stay as they are.

A test should pin down that the check is false with any slot empty or holding a foreign item, and true only for the exact four. It should also pin down that a player with wither and the full set loses the effect after one server tick, that the effect survives with three pieces, and that no effect other than wither is touched.

@@ -6,11 +6,16 @@
  * same names back through Forge's ObjectHolder injection, so they hold the items only once
  * registration has run. The material's repair ingredient ties the set to
  * AbominationwitherarmorIngotItem.block.
+ *
+ * Wearing all four pieces at once grants a set bonus: while the full set is on, the wither
+ * effect is cleared from the wearer on the server. The chestplate's armor tick drives this,
+ * since a full set always includes it, and isFullSetWorn exposes the same check to other code.
  */
 package net.mcreator.nonameandthedimsrequiem.item;
 
 import net.mcreator.nonameandthedimsrequiem.NoNameAndTheDimsRequiemModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +23,10 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,6 +50,18 @@
 
 	public AbominationwitherarmorArmorItem(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1073);
+	}
+
+	/**
+	 * Returns true only when every armor slot of the player holds the matching piece of this set.
+	 * Empty slots hold an air stack, never one of the four items, so a missing piece yields false;
+	 * before ObjectHolder injection the fields are null and the check is likewise false.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -111,6 +130,15 @@
 				// layer_1.png.
 				return "no_name_and_the__dims_requiem:textures/models/armor/abominationwitherarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it runs once per tick for a full
+				// set; effect state is changed on the server and synced to the client.
+				if (!world.field_72995_K && isFullSetWorn(player) && player.func_70644_a(Effects.field_82731_v)) {
+					player.func_195063_d(Effects.field_82731_v);
+				}
+			}
 		}.setRegistryName("abominationwitherarmor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
